The undo actions built from this click listener start a new coroutine job on every click. A quick double tap, or any second delivery of the click before the snackbar goes away, can restore or save the same deleted alarm twice and leave a duplicate behind. Callers need a way to ask for a listener that acts only on its first click and ignores the rest. They also need a way to check whether it has already acted. Existing callers that build the listener as they do today must keep exactly the current behaviour.

Today the listener holds three things, all fixed at construction: the fragment, the alarm and `$r8$classId`. `onClick` switches on the id straight away and calls `BuildersKt.launch` in the fragment's lifecycle scope. Nothing records that a click has already happened. Each click builds a fresh `SyncCoroutine`, `RestoreAlarmAction` or `SaveAlarmAction`, or a fresh lambda into `applyAlarmSuspend`, and launches it. The lifecycle scope only cancels jobs when the fragment goes away. It does nothing about two jobs launched for the same alarm one after the other.

These listeners are mostly handed to snackbars as the undo action. Both the swipe-delete code and the alarm-actions code pass one to `setAction(R.string.undo, ...)`. An undo is meant to happen once. If the action fires twice before the snackbar hides, the restore or save runs twice for the same `$deletedAlarm`. The listener itself does nothing to stop that.

I want this as an opt-in mode rather than a change of the default. Some caller may depend on repeated clicks re-running the job, for example a sync action that is tapped again on purpose. So I add a second constructor that takes a `boolean oneShot`. The existing three-argument constructor delegates to it with `false`. Every current call, such as `new AlarmActionClickListener(fragment, alarm, 2)`, still compiles and still launches on every click.

The state is a public final `oneShot` field, kept in the same public-final style as the other fields, plus a private mutable `fired` flag. `onClick` returns early when `oneShot && fired`. Otherwise it sets `fired = true` and falls into the existing switch. A plain boolean is enough because Android delivers `View.OnClickListener` callbacks on the main thread, so two clicks on one instance cannot race. An `AtomicBoolean` would suggest a threading concern that is not there.

I also expose `hasFired()` so a caller can tell whether the action has already run, for instance to skip a fallback when the snackbar is dismissed. The flag is set in both modes, so it reports "has launched at least once" whether or not the listener is one-shot. Another option is to cancel the previous `Job` that `launch` returns instead of ignoring the new click. I reject that, because cancelling a half-finished restore is worse than never starting a second one.

There are edge cases to consider. The guard sits before the switch, so it applies to every id, including the default branch that saves for any unknown id. `fired` is set before the job is launched, not when the job completes. So a one-shot listener whose job later fails or is cancelled will not retry on another tap. That is the intended meaning of "first click only", and I state it in the constructor's doc comment. The header comment currently says that `$r8$classId` picks the job "on every click". That stops being true in one-shot mode, so I reword it. I also extend the class javadoc about one instance per action.

Take a listener built with id 1 and tapped twice quickly. With the present lines, or with `oneShot` set to false, both taps launch a `RestoreAlarmAction` for the same alarm, and with `oneShot` set to false `hasFired()` returns true after the first tap. With `oneShot` set to true, the first tap launches one `RestoreAlarmAction`. The second tap returns before the switch, so exactly one job exists. For id 3 under one-shot, one `SaveAlarmAction` is launched and a later tap does nothing.

A test should check four things. The three-argument constructor still launches on every click. A one-shot instance launches exactly once however many times `onClick` is called. `hasFired()` is false before any click and true after the first one in both modes. The guard applies to the default branch as well as ids 0 to 2. Switching the callers to one-shot is a separate decision for their owners.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into one of four coroutine jobs for a single alarm, each launched in the owning
  * AlarmsFragment's lifecycle scope so it is cancelled along with that lifecycle. The fragment and
- * the alarm are fixed at construction, and $r8$classId picks the job on every click: 0 runs
- * SyncCoroutine, 1 runs RestoreAlarmAction, 2 calls applyAlarmSuspend, and any other value runs
- * SaveAlarmAction.
+ * the alarm are fixed at construction, and $r8$classId picks the job on each click it acts on: 0
+ * runs SyncCoroutine, 1 runs RestoreAlarmAction, 2 calls applyAlarmSuspend, and any other value
+ * runs SaveAlarmAction. By default every click launches a job; a listener built as one-shot acts
+ * only on its first click and ignores later ones.
  */
 package app.ui;
 
@@ -18,21 +19,45 @@
 
 /**
  * One instance serves one action, so different actions on the same alarm need separate instances
- * with different ids.
+ * with different ids. An instance can also be made one-shot, so that an undo tapped twice does not
+ * run its job twice for the same alarm.
  */
 public final class AlarmActionClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final Alarm $deletedAlarm;
     public final AlarmsFragment this$0;
+    public final boolean oneShot;
+    // Clicks arrive on the main thread, so a plain flag is enough.
+    private boolean fired;
 
     public AlarmActionClickListener(AlarmsFragment alarmListFragment, Alarm alarm, int i) {
+        this(alarmListFragment, alarm, i, false);
+    }
+
+    /**
+     * When oneShot is true, only the first click launches a job; later clicks on the same instance
+     * are ignored, even if that first job later fails or is cancelled.
+     */
+    public AlarmActionClickListener(AlarmsFragment alarmListFragment, Alarm alarm, int i, boolean oneShot) {
         this.$r8$classId = i;
         this.this$0 = alarmListFragment;
         this.$deletedAlarm = alarm;
+        this.oneShot = oneShot;
+    }
+
+    /** Whether this listener has already launched its job at least once. */
+    public final boolean hasFired() {
+        return this.fired;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A one-shot listener launches its job only once; repeated taps, which would otherwise
+        // start a second job for the same alarm, do nothing.
+        if (this.oneShot && this.fired) {
+            return;
+        }
+        this.fired = true;
         switch (this.$r8$classId) {
             case 0:
                 int i = AlarmsFragment.DEFAULT_INDEX;
